The juz list can only be shown in full. Someone looking for one para has to scroll to it, and a screen cannot simply hand over a shorter list, because the number on each row comes from its place in the list, so para 27 would read 1.

Let a screen narrow the rows by typed text, matching the English name, the Arabic name or the exact para number, and go back to the full list when the text is blank. Every row must keep its own number and open its own page while the list is narrowed. Until someone searches, the list should look and behave as now.

Today the adapter has one idea of a row: position n is `mylist[n]`. `getItemCount` returns `mylist.size`, and `onBindViewHolder` uses `position` for everything, from the number on the row to both names, the verse count and the page number handed to `listener`. There is no way to show part of the list, so finding a para means scrolling.

The obvious workaround is for a screen to build a shorter list and give that to the adapter, but the number is computed as `position + 1`. Suppose only the entry at index 26 is left in such a list. It then sits at position 0 and its row reads 1 instead of 27. The tap would still send the right `pageno`, which makes the wrong number easy to overlook. So narrowing has to happen where the place in the full list is still known, and that is inside the adapter.

I keep `mylist` untouched and remember which of its positions are to be shown, in a private nullable list called `matches`. Null means no search is active, in which case `getItemCount` falls back to `mylist.size` and binding falls back to `position`. That fallback matters for callers: the fragment builds the adapter from a context, a list and a listener and never asks for a search, and a test fetches the holder at adapter position 26 and casts it to `ParaViewHolder`. Both get what they get today. Copying matching entries into a second list would be a little shorter, but it would lose the index and need the number stored somewhere else. Removing entries from `mylist` itself would be worse, since it is a public property that belongs to the caller.

With the new lines, `search("27")` on a list of 30 entries compares the text with each entry's number and finds index 26, so `matches` is a list holding 26, provided no name contains those digits. The adapter reports one row; binding position 0 reads index 26, shows 27, and a tap sends that entry's `pageno` and `paraArabic`. The number has to match as a whole, so typing 2 does not also bring up 12 and 20 by their numbers. For names I look for the text anywhere, ignoring case, so with a `paraname` of, say, "Sayaqool", typing "saya" finds it. Both names are joined with a space and tested together, which also lets a query run from the English name into the Arabic one; that is harmless.

The text is trimmed first, so spaces alone count as blank and bring back every row. A query that matches nothing gives an empty list rather than null, which is why the two must stay distinct: the adapter then shows zero rows, not all of them. Arabic is compared as written, so a name stored with vowel marks is probably not found by text typed without them; I leave that alone. The matches are worked out when `search` is called, so a caller that changes `mylist` during a search has to call it again, and the comment on the method says so.

I considered Android's `Filterable`, which filters on a worker thread, but for a list this short a plain pass on the calling thread is simpler and leaves no moment when rows and matches disagree. `notifyDataSetChanged` is enough for the same reason. The click now uses the entry picked at bind time, so a tap always reports the entry the row is showing.

A test should pin down the number and the tap arguments of a row found by number and of one found by part of its name, zero rows for text that matches nothing, and the full count after a blank query. The search field itself still has to be connected in the screen that owns this list.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelJuzIndex entries as numbered rows with English and Arabic names and a verse count,
  * and reports taps. onCreateViewHolder inflates each row with pixel margins. onBindViewHolder
- * fills it from mylist by position and attaches a click that passes the entry's pageno and
- * paraArabic to listener.
+ * fills it from mylist and attaches a click that passes the entry's pageno and paraArabic to
+ * listener. search narrows the rows to matching entries; mylist itself is never changed, and each
+ * entry keeps the number it has in the full list.
  */
 package com.example.qiblaapp.adapters
 
@@ -21,6 +22,24 @@
     val listener: (String, String) -> Unit
 ) : RecyclerView.Adapter<ParaAdapter.ParaViewHolder>() {
 
+    // Places in mylist of the entries to show, in order; null while no search is active.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose English or Arabic name contains query, ignoring case, or whose
+     * number is exactly query. A blank query shows every entry again. If mylist changes during a
+     * search, call this again, because the matches are worked out here.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else mylist.indices.filter { index ->
+            val entry = mylist[index]
+            val names = "${entry.paraname} ${entry.paraArabic}"
+            (index + 1).toString() == wanted || names.contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParaAdapter.ParaViewHolder {
         val binding = ParaitemBinding.inflate(LayoutInflater.from(parent.context))
         val lp: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
@@ -34,25 +53,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return matches?.size ?: mylist.size
     }
 
     override fun onBindViewHolder(holder: ParaAdapter.ParaViewHolder, position: Int) {
 
-        // The number shown is position plus one, so the first row reads 1; it comes from order in
-        // mylist, not from a field of the entry.
-        holder.binding.paraitemIndex.text = (position + 1).toString()
-        holder.binding.paraitemNameenglish.text = mylist[position].paraname
-        holder.binding.paraitemNamearabic.text = mylist[position].paraArabic
+        // index is the entry's place in mylist; it differs from position during a search.
+        val index = matches?.get(position) ?: position
+        val entry = mylist[index]
+
+        // The number shown is index plus one, so the first entry reads 1; it comes from order in
+        // mylist, not from a field of the entry, and stays the same while other rows are hidden.
+        holder.binding.paraitemIndex.text = (index + 1).toString()
+        holder.binding.paraitemNameenglish.text = entry.paraname
+        holder.binding.paraitemNamearabic.text = entry.paraArabic
         // The text is the localized verses string, a space, then the count. Example: an entry
         // whose verses is 20 shows that string followed by " 20".
-        holder.binding.paraitemVersescount.text = context.getString(R.string.verses)+" "+mylist[position].verses
+        holder.binding.paraitemVersescount.text = context.getString(R.string.verses)+" "+entry.verses
 
 
 
         holder.binding.root.setOnClickListener {
             // The caller receives the page number and the Arabic name; paraname is not passed.
-            listener(mylist[position].pageno,mylist[position].paraArabic)
+            listener(entry.pageno,entry.paraArabic)
         }
     }
 
